The alignment picker's accessible name can drift away from what is actually chosen, which misleads anyone relying on a screen reader. Three cases are wrong today. When the picker's selection is cleared, the old alignment is still announced. The single-row picker announces names such as "middle left" for indices it has no cell for. If applying a choice fails with an exception, later choices are ignored from then on. The name should always match the picker's own layout and current choice, with the no-selection label when there is none. Valid cells must keep their current labels.

The purpose of this class is to keep an accessible name in step with the chosen cell, so I judge it by whether the name can ever describe something that is not selected. It can, in two ways that show directly in the wording, and in a third way that shows only after a failure. All three sit in `createAccessibleText` and `stateChanged`, and I want to treat them as one problem.

The first is the cleared selection. `stateChanged` asks the selection model for its selected icon and acts only when that icon is not null. With a null icon it goes on to hide the popup and leaves the name alone. Suppose the grid picker last announced the label for `AlignPickerComboLowerRight` and the model then drops its selection: under the present lines the name remains lower right, although nothing is chosen. Under the new lines the null case sets the label for `AlignPickerComboNoSelection`, which already exists for exactly this state.

The second is the layout. The switch in `createAccessibleText` consults `mHasVerticalAlign` only for indices 0 to 2. Cases 3 to 8 return grid names whatever the layout is, so a single-row picker given index 4 is named with `AlignPickerComboMiddleCenter`, a cell it does not have. With the change, index 4 in the single row yields `AlignPickerComboNoSelection`, while index 4 in the grid still yields `AlignPickerComboMiddleCenter`. Index 1 gives `AlignPickerComboHorzCenter` in the row and `AlignPickerComboUpperCenter` in the grid, both before and after.

I could add the same conditional to the six remaining cases, but that repeats the layout question nine times and invites the next omission. Two static tables of label keys, one per layout, say it once: the layout picks the table, and the table's length decides which indices have a name. The three horizontal keys and the nine grid keys keep their spelling and order, so every index that belongs to a layout resolves to the label it has now. The tables have to be static rather than an instance field chosen in the constructor, because a superclass constructor that happened to set an index would run before such a field was filled in. Whether it does so still has to be checked, but static tables make the question harmless.

The third is the `mUpdating` flag. It is raised before the model is read and lowered only after `setSelectedIndex` returns normally. If that call throws, for instance because something reacting to the new index fails, the flag stays raised. Every later change then skips the whole guarded block and merely hides the popup, so neither the index nor the name follows the picker again. Lowering the flag in a `finally` block fixes that. I do not catch anything: the exception still travels to whoever triggered the change, and as today the popup is not hidden on that path.

For the cleared selection there is an obvious alternative, which is to call `setSelectedIndex` with -1 from the null branch. I prefer to refresh the name alone. The palette view that owns this picker itself passes -1 to clear it, so a null icon probably often arrives in the middle of such a call. Pushing an index back at that moment would apply it twice, and could probably send listeners an extra notification. If an implementation clears the old cell before choosing a new one, a full index update in between would be worse still, whereas a momentary no-selection name is simply replaced once the new index is applied. The consequence is that a clear coming from the model resets the name and does not touch the combo's index, and the header comment should say so.

Re-entry keeps its present behaviour. A nested notification still finds `mUpdating` raised, skips the block and hides the popup. That includes a nested null icon: it does not reach the new branch, and the outer call, which goes through `setSelectedIndex`, is the one that settles the name.

As for callers, the palette view passes either -1 or an image index, and an existing test sets index 3 on the view's picker. Those calls stay valid, since no signature changes and an index outside the table is answered with a label rather than an exception. The one difference a caller could notice there is the wording: on a single-row picker, index 3 is now described as no selection instead of middle left.

Tests should pin the name for each of the three row indices and each of the nine grid indices, then -1 and 3 on the single row and 9 on the grid, all three expecting the no-selection label. One more should choose a cell, clear the model's selection and expect the no-selection label. A last one should make a listener throw once during a choice, then choose again and check that the name follows the second choice.

@@ -2,7 +2,8 @@
  * Drop-down picker of alignment icons that keeps its accessible name in step with the chosen cell.
  * It shows either a single row of three horizontal choices or a 3x3 grid that adds vertical ones,
  * fixed at construction. A change on the picker's selection model becomes a selected index on the
- * combo, which refreshes the accessible text, and the popup is then closed.
+ * combo, which refreshes the accessible text; a cleared selection resets only that text. The popup
+ * is then closed.
  */
 package com.qualara.charteditor.component;
 
@@ -24,6 +25,18 @@
     private static final int HORZ_COLS = 3;
     private static final int ALL_ROWS = 3;
     private static final int ALL_COLS = 3;
+    // Label keys of the cells in each layout, in cell index order. An index outside the table of
+    // the layout in use has no cell and is described as no selection.
+    private static final String[] HORZ_KEYS = {
+        "AlignPickerComboHorzLeft", "AlignPickerComboHorzCenter", "AlignPickerComboHorzRight"
+    };
+    private static final String[] ALL_KEYS = {
+        "AlignPickerComboUpperLeft", "AlignPickerComboUpperCenter", "AlignPickerComboUpperRight",
+        "AlignPickerComboMiddleLeft", "AlignPickerComboMiddleCenter", "AlignPickerComboMiddleRight",
+        "AlignPickerComboLowerLeft", "AlignPickerComboLowerCenter", "AlignPickerComboLowerRight"
+    };
+    private static final String NO_SELECTION_KEY = "AlignPickerComboNoSelection";
+    private static final int NO_SELECTION = -1;
     private boolean mUpdating = false;
     
     static {
@@ -53,21 +66,10 @@
     
     // Creates accessible text for given index
     private String createAccessibleText(int index) {
-    	 String alignkey = null;
-    	 // Indices 0 to 2 name the top row in the grid but plain left, center and right in the
-    	 // single row; any other index, such as -1, maps to the no-selection label.
-    	 switch (index) {
-    	     case 0: alignkey =  mHasVerticalAlign ? "AlignPickerComboUpperLeft" : "AlignPickerComboHorzLeft"; break;
-    	     case 1: alignkey = mHasVerticalAlign ? "AlignPickerComboUpperCenter" : "AlignPickerComboHorzCenter"; break;
-    	     case 2: alignkey = mHasVerticalAlign ? "AlignPickerComboUpperRight" : "AlignPickerComboHorzRight"; break;
-    	     case 3: alignkey = "AlignPickerComboMiddleLeft"; break;
-    	     case 4: alignkey = "AlignPickerComboMiddleCenter"; break;
-    	     case 5: alignkey = "AlignPickerComboMiddleRight"; break;
-    	     case 6: alignkey = "AlignPickerComboLowerLeft"; break;
-    	     case 7: alignkey = "AlignPickerComboLowerCenter"; break;
-    	     case 8: alignkey = "AlignPickerComboLowerRight"; break;
-    	     default: alignkey = "AlignPickerComboNoSelection"; break;
-    	 }
+    	 // Only cells of the layout in use have a name; any other index, such as -1, maps to the
+    	 // no-selection label.
+    	 String[] keys = mHasVerticalAlign ? ALL_KEYS : HORZ_KEYS;
+    	 String alignkey = (index >= 0 && index < keys.length) ? keys[index] : NO_SELECTION_KEY;
     	 return UILocale.getLabel(alignkey); 
     }
     
@@ -76,11 +78,18 @@
         // even on a nested call.
         if (!mUpdating) {
             mUpdating = true;
-            Icon icon = ((DefaultIconSelectionModel)e.getSource()).getSelectedIcon();
-            // The selected icon must be an IconCell, whose cell index becomes the combo's index.
-            if (icon != null)
-            	setSelectedIndex(((IconCell)icon).getCellIndex());
-            mUpdating = false;
+            try {
+                Icon icon = ((DefaultIconSelectionModel)e.getSource()).getSelectedIcon();
+                // The selected icon must be an IconCell, whose cell index becomes the combo's index.
+                // Without one only the text is reset, as the index may be in the midst of a change.
+                if (icon != null)
+                    setSelectedIndex(((IconCell)icon).getCellIndex());
+                else
+                    AccessibilityUtil.setAccessibleText(this, createAccessibleText(NO_SELECTION));
+            } finally {
+                // Lowered even after a failure, or all later choices would be ignored.
+                mUpdating = false;
+            }
         }
         super.hidePopup();
     }
